The rpc air-cleaning command does not keep its engine requests balanced. A second start while cleaning is already running asks again for the engine to stay on, but it replaces the pending timer, so one of the two requests is never released. A stop sent when no cleaning is running still asks to close the engine, which can shut an engine that something else needs. When a stop does close the engine, it never reports the closed status the way the timer does. Each start should be released exactly once, by the stop or by the timer, and a stop that closes the engine should report it.

Today the start branch, after checkStatus and an optional engine restart, calls runningEngineProcessor.askForStartEngine(clientId,1000*10) on every start. It sets airCleanSts to "1", replies, and calls CommandTimerJob.putTimer under clientId+command.toLowerCase() with a RunningTask whose deal() asks askForCloseEngine, clears airCleanSts and replies. The stop branch calls askForCloseEngine unconditionally, deletes the timer under the same key, clears airCleanSts, stores and replies. Judging by the header comment, askForStartEngine asks the processor to keep the engine running, and askForCloseEngine closes it only "if allowed". So the processor probably keeps track of who still needs the engine, and every ask to start should be matched by exactly one ask to close.

That matching breaks in two ways. A second start while a cleaning is active calls askForStartEngine again, and putTimer with the same key replaces the earlier task, so only one deal() ever runs. Two starts followed by the timer firing give two asks to start and one ask to close. The engine request from the first start leaks and the engine probably never gets allowed to close. The other way goes in the opposite direction. A stop with no cleaning running, or a stop after the timer has already fired and released the engine, calls askForCloseEngine anyway. That is an extra close that can take away a hold belonging to another command, and the branch then marks the engine "1" in the cached car.

There is also an inconsistency in reporting. The timer's deal() calls VDSSendHelper.doEngineStart after a successful close, and the comment there says that is what reports the closed status. The stop branch sets engineStatus "1" but never calls doEngineStart, so the same close produces a report when the timer does it and is silent when the user stops it.

What is missing is a record of which cleanings currently hold an engine request. I keep it inside this service as a concurrent set of keys, using the same clientId+command.toLowerCase() key that putTimer and deleteTimer already use. The timers in CommandTimerJob are probably held in memory too, since they are registered with anonymous tasks. A set in the singleton service therefore lives exactly as long as the timers it guards, and I do not have to touch the stored car format. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because the timer's deal() probably runs on a different thread from the command handler.

The code suggests another approach, which is to read airCleanSts back from the cached car and decide from it. I do not use it. That field is written to Redis after the timer is registered, and the timer reloads the car, so it is a stored view of the state rather than a claim on the engine. It is also cleared on every stop, including stops that released nothing. Another option is to have deleteTimer report whether it removed something, but that lives in CommandTimerJob and its result is not something this file relies on today.

The rule becomes simple. On start, the key is added to the set, and only when add returns true is askForStartEngine called. A repeated start falls through to set airCleanSts, reply and putTimer again, which re-arms the ten-second timer without taking a second hold. Whoever removes the key releases the hold. The stop branch calls remove, and the task's deal() calls remove too. ConcurrentHashMap removal is atomic, so if the stop and the timer race, exactly one of them sees true. The stop still deletes the timer first, with the same key as before. If the timer is already running at that moment, its remove wins and the stop's remove returns false, so the engine is closed only once.

When deal() finds the key already gone, a stop has handled the release and sent its reply, so the task returns without touching the car. This is the only path where the task no longer clears airCleanSts. It can only happen in that race, because a stop always deletes the timer.

The close-and-report step is now needed in two places, so I move it into a small private helper. It calls askForCloseEngine with the car's temId and, if that is allowed, sets engineStatus "1" and calls doEngineStart. Both the task and the stop branch use it. That is how the stop gains the closed-status report, and the two paths cannot drift apart again. When askForCloseEngine refuses, the helper does nothing, and both callers still clear airCleanSts, store and reply, as the task always did.

A stop for a cleaning that is not active still deletes the timer, which does no harm. It still sets airCleanSts "0", stores the car and sends doSendSucc, so the reply to the caller stays the same. The only difference is that it leaves the engine and its status alone. Its routing is unchanged: "rpc" is still dispatched to executeCommand with the same four arguments, and the method signature stays the same.

Here is one example: a start, then another start five seconds later, then no stop. Under the present lines that is two asks to start and one ask to close from the surviving task, leaving one request open. Under the new lines the second add returns false, so there is only one ask to start, and the re-armed task closes the engine, reports it and clears airCleanSts once. A second example is a stop with no prior start. Today it calls askForCloseEngine, possibly closes the engine and sets engineStatus "1" without a report. With the change, remove returns false, the engine is untouched, airCleanSts is set to "0" and success is replied.

One edge case is an exception after the key is added but before the timer is registered, for example in doSendSucc. The key then stays in the set with no timer. A later stop removes it and releases the hold correctly. A later start sees the key, skips the extra ask and arms a timer that releases it. The accounting stays balanced either way, so I leave the catch block as it is. The header comment and the comment inside deal() describe the old unconditional behaviour, so I rewrite both.

A test should pin down several cases. Two starts followed by the timer firing should give one askForStartEngine and one askForCloseEngine. A stop without a start should never call askForCloseEngine and should still reply success. A start followed by a stop should close through doEngineStart, and a task that runs after that stop should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the rpc command, which toggles simulated air cleaning on the cached car. A start
  * (serviceCommand missing or zero) passes checkStatus and restarts the engine if it is off. It
- * then asks RunningEngineProcessor to keep the engine running, sets airCleanSts "1" and replies.
- * Finally it registers a RunningTask under clientId plus the lowercased command, which later
- * closes the engine and clears airCleanSts. A stop closes the engine if allowed, deletes that
- * task, clears airCleanSts, stores and replies.
+ * then asks RunningEngineProcessor to keep the engine running, unless a cleaning under the same
+ * key is already active, sets airCleanSts "1" and replies. Finally it registers a RunningTask
+ * under clientId plus the lowercased command, which later closes the engine and clears
+ * airCleanSts. A stop deletes that task and, only when a cleaning is active, closes the engine
+ * if allowed and reports it. It then clears airCleanSts, stores and replies. Whichever of the
+ * stop and the task comes first releases the engine request; the other does not.
  */
 package com.jallatec.client.virtual.parserCommand.parser.command;
 
@@ -19,6 +21,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +35,10 @@
 	private CarInfoRedis carInfoRedis;
 	@Autowired
 	private RunningEngineProcessor runningEngineProcessor;
+
+	// Keys (clientId plus lowercased command) of cleanings that hold an engine request. A key is
+	// removed exactly once, by the stop or by the timer task, and only that one releases the engine.
+	private final Set<String> activeCleanings = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private final static String service = "rpc";
 
@@ -42,6 +52,7 @@
 		// 状态判定
 		try{
 			int rpc_target = 0;
+			String timerKey = clientId+command.toLowerCase();
 			if(originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceCommand") == null
 					|| originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceCommand").getAsInt() == 0){
 				if(!checkStatus(command,clientId,originRequest,eventId+"",carinfo)){
@@ -56,7 +67,11 @@
 					carinfo.getEngine().setEngineStatus("0");
 					VDSSendHelper.doEngineStart(originRequest,clientId,version,command,carinfo);
 				}
-				runningEngineProcessor.askForStartEngine(clientId,1000*10);
+				// A repeated start only re-arms the timer below; asking again would leave a
+				// request that no task or stop ever releases.
+				if(activeCleanings.add(timerKey)){
+					runningEngineProcessor.askForStartEngine(clientId,1000*10);
+				}
 				//step 4, 启动清除程序
 				JsonElement serviceParameterEle = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters");
 				if(serviceParameterEle!=null){
@@ -72,17 +87,17 @@
 				carInfoRedis.insertCarInfo(carinfo);
 				carinfo.getVehicle().setAirCleanSts("1");
 				VDSSendHelper.doSendSucc(originRequest,clientId,version,command,carinfo);
-				CommandTimerJob.putTimer(clientId+command.toLowerCase(), new RunningTask(clientId,command.toLowerCase(),true,10000) {
+				CommandTimerJob.putTimer(timerKey, new RunningTask(clientId,command.toLowerCase(),true,10000) {
 					@Override
 					public void deal() {
+						// A stop that already removed the key has released the engine and replied.
+						if(!activeCleanings.remove(timerKey)){
+							return;
+						}
 						// The task reloads the car from CarInfoRedis, then clears airCleanSts and
 						// stores the car even when askForCloseEngine refuses the close.
-						// doEngineStart is also what reports the closed status.
 						CarInfo carinfo = carInfoRedis.getCarByClientId(clientId);
-						if(runningEngineProcessor.askForCloseEngine(carinfo.getTemId())){
-							carinfo.getEngine().setEngineStatus("1");
-							VDSSendHelper.doEngineStart(originRequest,clientId,version,command,carinfo);
-						}
+						releaseEngine(originRequest,clientId,version,command,carinfo);
 						carinfo.getVehicle().setAirCleanSts("0");
 						carInfoRedis.insertCarInfo(carinfo);
 						VDSSendHelper.doSendSucc(originRequest,clientId,version,command,carinfo);
@@ -90,11 +105,13 @@
 				});
 				carInfoRedis.insertCarInfo(carinfo);
 			}else{
-				if(runningEngineProcessor.askForCloseEngine(carinfo.getTemId())){
-					carinfo.getEngine().setEngineStatus("1");
+				// Uses the same key as putTimer in the start branch.
+				CommandTimerJob.deleteTimer(timerKey);
+				// Only an active cleaning holds an engine request; a stop without one, or after
+				// the timer task has run, leaves the engine alone.
+				if(activeCleanings.remove(timerKey)){
+					releaseEngine(originRequest,clientId,version,command,carinfo);
 				}
-				// Uses the same key as putTimer in the start branch.
-				CommandTimerJob.deleteTimer(clientId+command.toLowerCase());
 				carinfo.getVehicle().setAirCleanSts("0");
 				carInfoRedis.insertCarInfo(carinfo);
 				VDSSendHelper.doSendSucc(originRequest,clientId,version,command,carinfo);
@@ -105,4 +122,13 @@
 		}
 	}
 
+	// Closes the engine if RunningEngineProcessor allows it; doEngineStart is also what reports
+	// the closed status.
+	private void releaseEngine(String originRequest, String clientId, String version, String command, CarInfo carinfo){
+		if(runningEngineProcessor.askForCloseEngine(carinfo.getTemId())){
+			carinfo.getEngine().setEngineStatus("1");
+			VDSSendHelper.doEngineStart(originRequest,clientId,version,command,carinfo);
+		}
+	}
+
 }
